The daily heartbeat report spells out its "remember the time, then send" sequence twice, once for the very first heartbeat and once for a new calendar day. Anyone changing what is stored or sent must keep both copies in step, and the rule for when to skip is hard to see. The sequence should exist only once, with the timing and content of heartbeats unchanged.

reportHeartbeat reads the stored time into oldTime, takes currentTime, calls SdkState.ensureInitialized() and then splits in two. If oldTime is 0L, it stores currentTime under key_heartbeat_trigger_time, calls ensureInitialized again and posts xh_heartbeat. Otherwise it builds two calendars, compares them, and runs the same three statements if the days differ. The outcomes are really only two, skip or report, but the code has three paths, and two of them are identical. A change to the key, the event name or the store-then-post order that reaches only one copy would make first-time and later heartbeats behave differently.

I want the function to state its one reason for doing nothing and then report. The skip condition is that oldTime is not 0L and both times fall on the same day, so an early return on that condition leaves a single copy of the three statements. Extracting those statements into a helper called from both branches would also remove the copy, but it would keep the nested branches and still hide the skip rule. The calendar comparison is the bulky part, so I move that into a private isSameDay function instead, just above the 变量 section. The comment about era and year moves with it, reworded so that it describes the comparison and not the reporting.

It is tempting to drop the 0L check, since 0L is a moment in 1970 and normally falls on a different day from now. That would change behaviour on a device whose clock has been reset to the start of the epoch. With oldTime 0L and currentTime 5000L, both times fall on the same day, yet the present code reports because it never reaches the comparison. With the check kept in front of &&, the new condition is false at once, no calendar is built, and the heartbeat is still sent.

For a stored time of 23:50 and a current time of 00:10 the next day, the present lines enter the else branch, find a different DAY_OF_YEAR, store the new time and post. Under the new lines isSameDay returns false, the early return is not taken, and the same store and post follow. For a stored 09:00 and a current 18:00 on one day, isSameDay is true in both versions, so nothing is stored or posted. The first ensureInitialized call still happens before the decision, and the second still comes between storing and posting.

ActivityTracker calls reportHeartbeat() with no arguments, and that call keeps working because the signature stays as it is. A test should pin down three cases through that function: a stored 0L reports, a stored time from the current day does not, and a stored time from the same day number in an earlier year does. Since currentTime comes straight from System.currentTimeMillis(), the test has to choose stored values relative to the real clock and avoid running across midnight.

@@ -100,25 +100,11 @@
         val oldTime = PrefStore.getPrefs().getLong("key_heartbeat_trigger_time", 0L)
         val currentTime = System.currentTimeMillis()
         SdkState.ensureInitialized()
-        if (oldTime == 0L) {
-            PrefStore.getPrefs().edit().putLong("key_heartbeat_trigger_time", currentTime).apply()
-            SdkState.ensureInitialized()
-            ReportDispatcher.post("xh_heartbeat", currentTime, null)
-        } else {
-            val oldCalendar = Calendar.getInstance().also { it.timeInMillis = oldTime }
-            val currentCalendar = Calendar.getInstance().also { it.timeInMillis = currentTime }
-            // Era and year are checked too, so the same day number in another year counts as a new
-            // day. For example, a stored 23:50 and a current 00:10 the next day differ in day of
-            // year, so it reports.
-            val isSameDay = oldCalendar[Calendar.ERA] == currentCalendar[Calendar.ERA]
-                    && oldCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
-                    && oldCalendar[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR]
-            if (isSameDay.not()) {
-                PrefStore.getPrefs().edit().putLong("key_heartbeat_trigger_time", currentTime).apply()
-                SdkState.ensureInitialized()
-                ReportDispatcher.post("xh_heartbeat", currentTime, null)
-            }
-        }
+        if (oldTime != 0L && isSameDay(oldTime, currentTime)) return
+
+        PrefStore.getPrefs().edit().putLong("key_heartbeat_trigger_time", currentTime).apply()
+        SdkState.ensureInitialized()
+        ReportDispatcher.post("xh_heartbeat", currentTime, null)
     }
 
     fun reportSavePhoto(style: Int, language: WatermarkLanguage) {
@@ -221,6 +207,17 @@
         }
     }
 
+    /**两个时间戳是否为同一天**/
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val firstCalendar = Calendar.getInstance().also { it.timeInMillis = firstTime }
+        val secondCalendar = Calendar.getInstance().also { it.timeInMillis = secondTime }
+        // Era and year are checked too, so the same day number in another year counts as a
+        // different day. For example, 23:50 and 00:10 the next day differ in day of year.
+        return firstCalendar[Calendar.ERA] == secondCalendar[Calendar.ERA]
+                && firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR]
+                && firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+    }
+
     /**变量**/
 
     var logDir: String? = ""//文件夹路径
